The red header warning that appears when a scenario hits the agent limit reads poorly. The number is printed without digit grouping, so large limits are hard to read at a glance. A limit of one produces "Only 1 agents loaded." The tooltip only repeats the limit. It never tells the user that the remaining agents are left out, or that views built on agents may therefore be incomplete. The header text should read naturally for any limit. The tooltip should explain the consequence. Screen readers should get a readable description. The limit itself must behave exactly as it does now.

Today the warning is a small static nested class, AgentLimitLabel. It is a JLabel that also implements ViewerHeaderElement. Its constructor builds the header text by plain string concatenation: "Only " + agentLimit + " agents loaded.". The tooltip is built the same way: "The free version only loads at most " + agentLimit + " agents.". The label is then coloured red, given the title-bar font from UIManager, and padded with an EmptyBorder. The label is created in getOrCreate the first time the map size equals agentLimit, and it is registered with the model's registry exactly once.

The weaknesses are all in the wording. Concatenating a long prints raw digits, so a limit of 100000 shows as "Only 100000 agents loaded.", and counting the zeros is left to the user. The noun is fixed to "agents", so a limit of 1 reads "Only 1 agents loaded.". The tooltip carries no information beyond the header. It never says what the limit means for the data the user is looking at. In fact, once the limit is reached, getOrCreate still returns an agent but never stores it in the map, so it never shows up in values(). The relation providers for legs and trips and the activities settings panel iterate values(). Their output is therefore silently partial, and the warning is the only hint the user gets.

I want to be careful about scope. The limit check itself stays untouched: the size comparison, the put, and the once-only creation and registration of the label remain as they are. The change lives entirely inside the label and the comments that describe it. The free-version sentence keeps its meaning. It only gains a formatted number and the correct noun.

For the number I use NumberFormat.getIntegerInstance() from java.text, which formats with the grouping of the default locale. That means "1,000" in an English locale and "1.000" in a German one. This is the standard-library way to do it, and it needs only one new import. I considered String.format with "%,d". It also groups by locale, but NumberFormat states the intent more plainly, and I can put it behind a single formatCount helper that both the header and the tooltip use. The two texts then can never disagree about how the number looks.

For the noun, a small agentWord helper returns "agent" for a count of exactly 1 and "agents" otherwise. Zero stays plural, as English expects: "Only 0 agents loaded.". That case is real. With a limit of 0, the map size is 0 on the very first call, so nothing is ever stored and the label appears immediately. A negative limit never equals the map size, so the label never appears, and nothing here changes that.

The tooltip becomes a two-line HTML tooltip. The first line is the existing free-version sentence. The second says that agents beyond the limit are skipped, so views that list agents may be incomplete. Swing renders "<html>" tooltips natively, so no new dependency is needed. The only values inserted into the markup are the formatted numbers, which cannot contain characters that need escaping.

HTML tooltips create an accessibility problem. The accessible context of a Swing component falls back to the tooltip text when no description is set. A screen reader would then hear the raw markup. So I set the accessible description explicitly to a plain-text version that joins the same two sentences with a space. To keep the tooltip and the description from drifting apart, each one is assembled from shared limitSentence and consequenceSentence helpers rather than written out twice.

The helpers are private static methods on the nested class. The header text must be computed inside the super(...) call, and only static methods can be called there. That also keeps them free of any instance state. The constructor keeps its signature, so the single construction site in getOrCreate is untouched. The label is private, so no other code can depend on its text. The colour, font and border calls stay exactly as they are. I am deliberately not adding an icon. The standard option-pane warning icon is sized for dialogs and would probably stretch the header row.

Here is the first example. With agentLimit 1000 and an English default locale, the present header reads "Only 1000 agents loaded." and the tooltip reads "The free version only loads at most 1000 agents.". Under the new lines the header reads "Only 1,000 agents loaded.". The tooltip shows "The free version only loads at most 1,000 agents." with the skipped-agents sentence on a second line. The accessible description is those two sentences as plain text.

The second example is agentLimit 1. Today the header reads "Only 1 agents loaded.". Afterwards it reads "Only 1 agent loaded.", and the tooltip's first sentence ends "at most 1 agent.". Neither example changes when the label appears or how many agents end up in the map.

A few comments also need attention so they stay true. The class-level comment says only that reaching the limit adds a warning label once. I extend it to say that the label states the limit with grouped digits and fitting wording, and that it explains the consequence in its tooltip. The Javadoc on AgentLimitLabel gains the same detail. The agentWarning field gets a short comment saying that it holds the header label, that it is created only once, and where its wording is built.

A test should pin down the wording without depending on the machine's locale. It can either set Locale.setDefault around the assertions or compare against NumberFormat output computed in the test. It should check that a limit of 1 produces the singular header, and that 0 and 1000 produce the plural with grouping. It should check that the tooltip starts with "<html>" and contains both sentences. It should also check that the accessible description contains no markup. A separate check can confirm that the limit behaviour is unchanged: with a limit of 2, a third distinct id is not stored, and the registry receives the label exactly once.

@@ -1,6 +1,8 @@
 /*
  * Stores a scenario's agents by id and creates them on demand up to a fixed limit. Reaching the
- * limit adds a warning label to the model's registry once. It also keeps a change counter that
+ * limit adds a warning label to the model's registry once; the label states the limit with the
+ * locale's digit grouping and fitting singular or plural wording, and its tooltip explains that
+ * agents beyond the limit are left out. It also keeps a change counter that
  * modified() raises, with a redraw request when a model is set. It owns an attribute manager that
  * starts with the agent id attribute, and a reference to the activities layer.
  */
@@ -18,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 
 	private final long agentLimit;
 
+	/**
+	 * Header label shown once the agent limit is reached. It is created only once; its wording is
+	 * built in AgentLimitLabel.
+	 */
 	private AgentLimitLabel agentWarning = null;
 
 	private final ViaModel model;
@@ -152,7 +159,9 @@
 	}
 
 	/**
-	 * Red header label telling the user how many agents were loaded at most.
+	 * Red header label telling the user how many agents were loaded at most. The limit is shown
+	 * with the digit grouping of the default locale, and the tooltip explains that agents beyond
+	 * the limit are skipped. Screen readers get the same explanation as plain text.
 	 */
 	private static class AgentLimitLabel extends JLabel implements ViewerHeaderElement
 	{
@@ -160,11 +169,55 @@
 
 		AgentLimitLabel(long agentLimit)
 		{
-			super("Only " + agentLimit + " agents loaded.");
-			setToolTipText("The free version only loads at most " + agentLimit + " agents.");
+			super(headerText(agentLimit));
+			setToolTipText(toolTipText(agentLimit));
+			// The tooltip is HTML, so give assistive technologies a plain-text description instead.
+			getAccessibleContext().setAccessibleDescription(plainDescription(agentLimit));
 			setForeground(Color.RED);
 			setFont(UIManager.getFont("DockViewTitleBar.titleFont"));
 			setBorder(new EmptyBorder(0, 10, 0, 10));
 		}
+
+		/**
+		 * Short text for the header, e.g. "Only 1 agent loaded." or "Only 10,000 agents loaded.".
+		 */
+		private static String headerText(long agentLimit)
+		{
+			return "Only " + formatCount(agentLimit) + " " + agentWord(agentLimit) + " loaded.";
+		}
+
+		/**
+		 * Two-line HTML tooltip: the limit first, then what it means for the loaded scenario.
+		 */
+		private static String toolTipText(long agentLimit)
+		{
+			return "<html>" + limitSentence(agentLimit) + "<br>" + consequenceSentence() + "</html>";
+		}
+
+		private static String plainDescription(long agentLimit)
+		{
+			return limitSentence(agentLimit) + " " + consequenceSentence();
+		}
+
+		private static String limitSentence(long agentLimit)
+		{
+			return "The free version only loads at most " + formatCount(agentLimit) + " "
+					+ agentWord(agentLimit) + ".";
+		}
+
+		private static String consequenceSentence()
+		{
+			return "Agents beyond this limit are skipped, so views listing agents may be incomplete.";
+		}
+
+		private static String agentWord(long count)
+		{
+			return count == 1 ? "agent" : "agents";
+		}
+
+		private static String formatCount(long count)
+		{
+			return NumberFormat.getIntegerInstance().format(count);
+		}
 	}
 }
